The tar parser decides whether an entry lies in the configured nested directory with a plain string prefix test on the raw entry name. Archives whose entries are written as "./logs/alert.log" or "/logs/alert.log" are skipped entirely when the directory is configured as "logs", while a directory of "logs" also pulls in entries from "logs_old/" or "logsarchive/". Directory selection should work on whole path components and ignore a leading "./" or "/", trailing slashes and backslash separators, on both the entry name and the configured directory. Configurations that depended on a partial-name prefix will stop matching.

Today the decision to read an entry is made in one condition inside the loop in `parse`. An entry is readable if it is not a directory and either `nestedDir` is null, `nestedDir` is empty, or `entryPath.startsWith(nestedDir)` holds. `entryPath` is `currentEntry.getName()` taken as it is, and `nestedDir` is `getFileSet().getNestedDir()`, also taken as it is. The comment above the condition describes this honestly as a plain prefix test on the raw entry name. The test is the problem.

A string prefix and a directory are different things, and the test breaks in two directions. In the first, tools commonly write tar entry names with a leading "./", and some write an absolute path with a leading "/". With `nestedDir` set to "logs", the entry "./logs/alert.log" does not start with "logs", so `isReadable` is false and the entry is skipped without a note. The whole archive can produce nothing but an empty result, and nothing in the returned messages explains why.

In the other direction, with `nestedDir` set to "logs", the entry "logs_old/alert.log" does start with "logs". It is read as if it lived in the requested directory, and any other sibling whose name begins with the same letters is read too. Someone can guard against this by configuring "logs/" with a trailing slash. That only helps in the second case, and it depends on the user knowing how the test works.

The fix is to compare paths rather than strings. I normalise both sides into one form. Backslashes become forward slashes through `FilenameUtils.separatorsToUnix`, which comes from the commons-io class already imported. Any leading "./" and "/" segments are dropped, trailing slashes are dropped, and a lone "." or a null becomes the empty string. The entry is then inside the directory when the directory is empty, when the entry path equals the directory, or when the entry path starts with the directory followed by "/". The "/" is what makes the test work on whole components.

I keep the equality case on purpose. Under the old prefix test, a `nestedDir` that names one file, say "logs/alert.log", still selected that entry. Dropping that would break a configuration that works today for no gain. I also keep the empty-directory case meaning "everything". That matches the old null and empty checks, and after normalisation null is folded into empty, so the condition no longer needs its own null test.

The configured directory only needs normalising once, so I do it where `nestedDir` is read from the file set, before the loop. The entry name is normalised per entry, and only for this comparison. The raw `entryPath` is still what goes into the "analyzing entry" note, into `nestedParser.parse` and into the `FatalReadMessage`. So the messages and the names the nested parser receives stay exactly as they are. Only the set of entries that get read changes.

I put the two pieces of logic in small private static helpers, one that normalises and one that tests containment. They could be written inline, but the condition in the loop would become hard to read, and the normalisation has to run on both `nestedDir` and each entry name. Both helpers are private, so nothing outside the class gains a new name to depend on, and `FileSet`, which constructs the parser with `new TarLogParser()`, keeps working unchanged.

I considered the heavier route through `FilenameUtils.normalize`. It resolves ".." and "." segments and returns null for paths that climb above the root. That changes meaning in ways this parser has no reason to care about, and its null return would need its own handling. Stripping the leading "./" and "/" and the trailing slashes is exactly what the two failure cases need, no more. I also considered making the directory a wildcard the way `nestedFilename` is. That would be a new feature, not a fix, and it would change what existing directory values mean.

Here are two inputs under the old and new code. With `nestedDir` "logs" and an entry named "./logs/alert.log", the old test gives `"./logs/alert.log".startsWith("logs")`, which is false, so the entry is skipped. The new code normalises the entry to "logs/alert.log", which starts with "logs/", so the entry is read, provided its file name then passes the `nestedFilename` wildcard test as before. With the same `nestedDir` and an entry "logs_old/alert.log", the old test is true and the entry is read. The new code finds that "logs_old/alert.log" neither equals "logs" nor starts with "logs/", so the entry is skipped.

A few more cases. A configured "logs/" or "/logs/" normalises to "logs" and behaves like "logs". A configured "./" or "." normalises to empty and accepts every entry, as an empty value did before. An entry written with backslashes, such as "logs\alert.log" from an archive built on Windows, now matches "logs". The file name test already handles it through `FilenameUtils.getName`, which understands both separators. Directory entries are still excluded by the `isDirectory()` check, which comes first in the condition and is unchanged.

There is one visible change for users, and the task states it. A `nestedDir` that was really a partial name prefix, such as "logs/alert" meant to catch "logs/alert_orcl.log", no longer matches, because "alert" is now taken as a directory component. The file-name part of such a selection belongs in `nestedFilename`, which is already a wildcard. The class comment and the comment over the condition both describe the new rule, so neither still describes a raw prefix test.

Tests should pin down the boundary and the normalisation separately. Take an archive with entries "./logs/a.log", "/logs/b.log", "logs/c.log", "logs_old/d.log" and "other/e.log", a `nestedDir` of "logs" and a `nestedFilename` of "*.log". Exactly the first three should be handed to the nested parser, with their raw names as the entry argument. The same archive with `nestedDir` "logs/" and with "./logs" should give the same three. With an empty or null `nestedDir`, all five should be read. A `nestedDir` naming a single file, "logs/c.log", should still select only that entry.

Nothing else in the loop needs to move. `skipThisEntry` still runs for entries that are not readable, the `IOException` handling per entry is untouched, and the stream is still closed in the `finally` block. The returned array is built the same way.

@@ -25,6 +25,10 @@
  * This is a special parser that wraps another parser, then feeds it entry by entry
  * based on the contents of a set.
  *
+ * The nested directory of the set is matched on whole path components: a leading "./" or "/",
+ * trailing slashes and backslash separators are ignored on both the entry name and the
+ * configured directory, and "logs" selects "logs/a.log" or "./logs/a.log" but not "logs_old/a.log".
+ *
  */
 public class TarLogParser implements LogFileParser, FileSetAware {
 
@@ -51,7 +55,9 @@
 		String absFileName=file.getAbsolutePath();
 
 		LogStreamParser nestedParser=getFileSet().getNestedParser();
-		String nestedDir=getFileSet().getNestedDir();
+		// the configured directory is compared in the same normalised form as the entry names;
+		// a null directory becomes the empty string, which accepts every entry
+		String nestedDir=normalizeTarPath(getFileSet().getNestedDir());
 		String nestedFilename=getFileSet().getNestedFilename();
 
 
@@ -74,12 +80,15 @@
 
 			while(currentEntry!=null) {
 				String entryPath=currentEntry.getName();
+				// only used to decide on the directory; messages and the nested parser get entryPath
+				String entryDirPath=normalizeTarPath(entryPath);
 				boolean isReadable=false;
 
-				// Directory entries are never read. A null or empty nestedDir accepts every path;
-				// otherwise it is a plain prefix test on the raw entry name.
-				if (!currentEntry.isDirectory() &&
-						(nestedDir==null || "".equals(nestedDir) || entryPath.startsWith(nestedDir)) )
+				// Directory entries are never read. An empty nestedDir accepts every path; otherwise
+				// the entry must lie inside that directory, or be exactly that path, compared on whole
+				// path components after both sides are normalised, so "./logs/a.log" is inside "logs"
+				// but "logs_old/a.log" is not.
+				if (!currentEntry.isDirectory() && isInNestedDir(entryDirPath, nestedDir))
 					  isReadable=true;
 				else
 					  isReadable=false;
@@ -122,6 +131,18 @@
 		return renderables;
 	}
 
+	/**
+	 * Tells whether a normalised entry path lies inside the normalised nested directory.
+	 * An empty directory accepts everything. Otherwise the entry must be the directory path
+	 * itself or continue it with a "/", so a directory name never matches a longer sibling name.
+	 */
+	private static boolean isInNestedDir(String entryPath, String dir) {
+		if ("".equals(dir)) {
+			return true;
+		}
+		return entryPath.equals(dir) || entryPath.startsWith(dir + "/");
+	}
+
 	private void skipThisEntry(InputStream tis) throws IOException {
 		// available() may not cover the rest of the entry at once,
 		// so skip that many bytes, then check again to see if there are any more
@@ -132,6 +153,28 @@
 			}
 	}
 
+	/**
+	 * Brings a tar path into the form used for directory matching: backslashes become forward
+	 * slashes, leading "./" and "/" segments are dropped, and so are trailing slashes.
+	 * A lone "." and null both become the empty string, which stands for the top of the archive.
+	 */
+	private static String normalizeTarPath(String path) {
+		if (path==null) {
+			return "";
+		}
+		String normalized=FilenameUtils.separatorsToUnix(path);
+		while (normalized.startsWith("./") || normalized.startsWith("/")) {
+			normalized=normalized.substring(normalized.startsWith("/") ? 1 : 2);
+		}
+		while (normalized.endsWith("/")) {
+			normalized=normalized.substring(0, normalized.length()-1);
+		}
+		if (".".equals(normalized)) {
+			normalized="";
+		}
+		return normalized;
+	}
+
 	@Override
 	public void setMessageProcessor(MessageProcessor processor) {
 		this.processor=processor;
